The muted list only shows authors muted everywhere or in the default section. An author muted in any other section never appears, so the user has no way to unmute them from this screen. Every author muted in any section should be listed in a stable order, and tapping the row should unmute the author in the section where they were muted.

Today `load` reads `mutedAuthorsForSectionIdentifiers` with one lookup, `get(Section.defaultSectionIdentifier)`. Only that section's authors become rows, and each one stores that identifier in `mutedSections`. Entries under any other section key are skipped. Those authors stay muted in the user's state, but no row exists for them, so the screen can never unmute them. This screen is reached from the preferences screen and is the place for managing mutes, so the gap leaves those mutes stuck.

The storage already supports the fix. `mutedSections` keeps a section id per row, and `unmute` passes that id to `user.unmuteAuthors` along with the author. A row for an author muted in some other section only needs that section's id stored beside it. Tapping it then unmutes the author in the right place, which is probably what `unmuteAuthors` does for any section id it is given. Only `load` has to change, plus the comments that describe the field and the method.

I iterate over the map's `keySet()` and fetch each list with `get`, the same way the default section is read now. I avoid `entrySet()` so the code does not assume the exact generic type of the map's values. The only assumption is that the keys are strings, which the current lookup by a string identifier suggests. Map order is not something I want rows to depend on, because `unmute` rebuilds the whole list after every tap. If the order shifted between rebuilds, the rows would jump around. So I collect the non-default keys, sort them, and put the default identifier first. The order becomes: authors muted everywhere, then the default section, then the other sections alphabetically by id, then domains. The first, second and last groups keep their current positions.

There are a few edge cases. A null key is skipped, because it names no section to unmute in and `Collections.sort` would fail on it. A key whose list is null is skipped, like the default section today. If the default identifier is missing from the map, its lookup returns null and adds nothing, the same as now. Labels still show no section. That is already true of default-section rows, and it is a separate concern from making these authors reachable at all.

Take an example state with mutedAuthors [C] and a map {default: [A], "sports": [B]}. Today the rows are C and A, and B cannot be found. With the change the rows are C, A, B, and tapping B calls `unmuteAuthors([B], "sports")`. Adding "arts": [D] gives C, A, D, B on every rebuild, whatever the map's iteration order. A test should check this row order. It should also check that tapping a non-default section row passes that section's id, and that a null key produces no row.

@@ -29,7 +29,7 @@
      */
     private final List<Object> muted = new ArrayList<>();
     /**
-     * Holds the default section id for authors muted in that section, and null for authors muted
+     * Holds the section id for authors muted in one section, and null for authors muted
      * everywhere and for domains.
      */
     private final List<String> mutedSections = new ArrayList<>();
@@ -55,7 +55,8 @@
 
     /**
      * Fills the list from the user's state: authors muted everywhere, authors muted in the
-     * default section, then the muted domains.
+     * default section, authors muted in every other section (ordered by section id), then the
+     * muted domains.
      */
     private void load() {
         muted.clear();
@@ -74,10 +75,23 @@
             }
         }
         if (data.mutedAuthorsForSectionIdentifiers != null) {
-            List<UserState.MutedAuthor> authors = data.mutedAuthorsForSectionIdentifiers.get(Section.defaultSectionIdentifier);
-            if (authors != null) {
-                for (UserState.MutedAuthor author : authors) {
-                    add(author, Section.defaultSectionIdentifier, authorLabel(author));
+            List<String> sectionIds = new ArrayList<>();
+            for (String sectionId : data.mutedAuthorsForSectionIdentifiers.keySet()) {
+                // A null key names no section to unmute in, so it gets no rows.
+                if (sectionId != null && !sectionId.equals(Section.defaultSectionIdentifier)) {
+                    sectionIds.add(sectionId);
+                }
+            }
+            // Sorting keeps the rows in the same order every time the list is rebuilt, and the
+            // default section stays ahead of the others.
+            Collections.sort(sectionIds);
+            sectionIds.add(0, Section.defaultSectionIdentifier);
+            for (String sectionId : sectionIds) {
+                List<UserState.MutedAuthor> authors = data.mutedAuthorsForSectionIdentifiers.get(sectionId);
+                if (authors != null) {
+                    for (UserState.MutedAuthor author : authors) {
+                        add(author, sectionId, authorLabel(author));
+                    }
                 }
             }
         }
